The round widget colour bindings give one colour to every state. A QMUI round button bound with bgColor or strokeColor, and a round linear layout bound with solidColor or strokeColor, looks the same while the finger is on it. A pressed colour can only be added by building a colour state list in code, outside the layouts. Layouts should be able to name an optional pressed colour next to each of these four colours, and get it while the view is pressed. Every existing binding, and every layout that gives no pressed colour, must look and behave exactly as it does now.

The four colour adapters all end in ColorStateList.valueOf. setBgColor and setStrokeColor parse a string and hand ColorStateList.valueOf(Color.parseColor(color)) to the QMUIRoundButton. bindStrokeColor and bindSolidColor cast the layout background to QMUIRoundButtonDrawable and give it ColorStateList.valueOf(color). As the comment in setBgColor already says, valueOf gives every state, pressed or disabled, the same colour. The drawables take a ColorStateList, so they could show other colours per state. The adapters simply never build a list with more than one entry. A clickable round button or round layout therefore gives no visual feedback when pressed, unless someone replaces the background colours in code.

What I want is one optional pressed colour per bound colour: bgPressedColor beside bgColor and strokePressedColor beside strokeColor on the button, and solidPressedColor and strokePressedColor on the layout. Each stays in the type its base attribute already uses, a string for the button and an int for the layout. A single private helper, pressableColors, builds the list. With no pressed colour it returns ColorStateList.valueOf(color), the exact object the adapters build today. With one it returns a two-entry list: the state set containing android.R.attr.state_pressed maps to the pressed colour, and an empty state set maps to the base colour. ColorStateList takes the first entry whose state set matches, and the empty set matches everything, so it has to come last.

I keep to the pressed state and leave disabled out. Disabled already has its own handling in the QMUI widgets, probably through alpha. Adding a disabled colour would double the attributes for a state that none of these layouts appear to need. If it is wanted later, the helper is the one place that grows.

Data binding needs multi-attribute adapters with requireAll = false for the new attributes to be optional. That changes the parameter lists, and the existing generated bindings call the two-argument forms directly: ItemColorBindingImpl calls setBgColor and setStrokeColor with a view and a string, and ItemMemberDetailBindingImpl calls bindStrokeColor and bindSolidColor with a view and an int. I keep those two-argument methods as plain static methods without the annotation. They delegate with a null pressed colour, so those calls keep compiling and produce the same list as now. Only the annotated form may carry the attribute. Two annotated adapters for the same attribute on the same view type would leave data binding to choose between them.

The parameter types need care. With requireAll = false, an omitted attribute arrives as the type's default. For a primitive int that is 0, which is also fully transparent, so I could not tell a missing pressed colour from a deliberate transparent one. The pressed parameters on the layout are therefore Integer, and so is its base colour. An omitted one arrives as null. On the button the strings are already nullable. There is one more consequence. Because the adapter now also runs when only a pressed attribute is set, the base colour can be missing. In that case I leave the drawable alone, which matches what the button adapters already do with a null colour. The two-argument int overloads box their value, so overload resolution is unambiguous: the arities differ.

For the button, the pressed string goes through Color.parseColor as well, by way of a conditional that yields null when the string is null. Its type is Integer, so nothing is unboxed on the null branch. An invalid pressed string throws IllegalArgumentException just as an invalid bgColor does today. I adjust the comment in setBgColor so it no longer claims that every state always gets the same colour.

Take bgColor "#FF0000" with no bgPressedColor. Today that gives ColorStateList.valueOf(0xFFFF0000). Under the new lines pressedColor is null, pressableColors returns ColorStateList.valueOf(0xFFFF0000), and nothing changes. Add bgPressedColor "#CC0000" and the button gets a list whose pressed entry is 0xFFCC0000 and whose fallback is 0xFFFF0000. getColorForState with a state array containing state_pressed gives 0xFFCC0000, and with an empty state array gives 0xFFFF0000. For the layout, bindSolidColor(view, 0xFF3366FF) with no pressed colour still sets ColorStateList.valueOf(0xFF3366FF) on the cast drawable. With solidPressedColor 0xFF2244CC the pressed state shows the darker blue.

Whether the drawable repaints on press depends on QMUIRoundButtonDrawable reacting to state changes when it holds a stateful list. That is probably so, since setBgData and setStrokeColors already take a ColorStateList rather than an int. It still has to be checked on a device with a clickable round layout. The layout adapters keep the unchecked cast to QMUIRoundButtonDrawable exactly as it is. That is a separate concern, and this change leaves it alone.

A test should pin down three things. First, pressableColors with a null pressed colour gives a list whose default colour equals the base and which is not stateful. Second, with a pressed colour, the pressed state gives the pressed colour and any other state set, including only state_enabled, gives the base. Third, a two-argument call such as bindSolidColor(view, color) still applies a single-colour list. A button with an unparsable pressed string should still throw IllegalArgumentException, the same as an unparsable bgColor.

The file header says that colour strings and ints go into the backgrounds of the round widgets. I extend it to mention the optional pressed colours, so the summary stays true, and I leave the rest of the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Static data binding adapters that the generated bindings call each time an attribute's value
- * changes. Colour strings and ints go into the backgrounds of the QMUI round widgets, listeners
- * and visibility go onto plain views, and image URLs go to Glide. The adapters keep no state, and
- * a null value either leaves the view alone or clears it, as each comment says.
+ * changes. Colour strings and ints go into the backgrounds of the QMUI round widgets, each with an
+ * optional colour of its own while the view is pressed; listeners and visibility go onto plain
+ * views, and image URLs go to Glide. The adapters keep no state, and a null value either leaves
+ * the view alone or clears it, as each comment says.
  */
 package com.welsalia.base.bindingadapter;
 
@@ -23,22 +24,40 @@
 /** The binding adapters of the framework's layouts. */
 public class BindingAdapters {
 
-    /** Fills the round button with a colour given as "#AARRGGBB"; null leaves it as it is. */
-    @BindingAdapter("bgColor")
+    /** Fills the round button with one colour for every state; null leaves it as it is. */
     public static void setBgColor(QMUIRoundButton view, String color) {
+        setBgColor(view, color, null);
+    }
+
+    /**
+     * Fills the round button with a colour given as "#AARRGGBB", and with bgPressedColor while it
+     * is pressed if that is given; a null bgColor leaves it as it is.
+     */
+    @BindingAdapter(value = {"bgColor", "bgPressedColor"}, requireAll = false)
+    public static void setBgColor(QMUIRoundButton view, String color, String pressedColor) {
         if (color != null) {
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names and throws
-            // IllegalArgumentException on anything else. ColorStateList.valueOf gives every state,
-            // pressed or disabled, the same colour.
-            view.setBgData(ColorStateList.valueOf(Color.parseColor(color)));
+            // IllegalArgumentException on anything else, for either string. Without a pressed
+            // colour every state, pressed or disabled, gets the same colour.
+            view.setBgData(pressableColors(Color.parseColor(color),
+                    pressedColor == null ? null : Color.parseColor(pressedColor)));
         }
     }
 
-    /** Colours the round button's border; null leaves it as it is. */
-    @BindingAdapter("strokeColor")
+    /** Colours the round button's border with one colour for every state; null leaves it as it is. */
     public static void setStrokeColor(QMUIRoundButton view, String color) {
+        setStrokeColor(view, color, null);
+    }
+
+    /**
+     * Colours the round button's border, with strokePressedColor while it is pressed if that is
+     * given; a null strokeColor leaves it as it is.
+     */
+    @BindingAdapter(value = {"strokeColor", "strokePressedColor"}, requireAll = false)
+    public static void setStrokeColor(QMUIRoundButton view, String color, String pressedColor) {
         if (color != null) {
-            view.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)));
+            view.setStrokeColors(pressableColors(Color.parseColor(color),
+                    pressedColor == null ? null : Color.parseColor(pressedColor)));
         }
     }
 
@@ -71,16 +90,36 @@
         Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view);
     }
 
-    /** Colours the round layout's border (its width comes from the layout). */
-    @BindingAdapter("strokeColor")
+    /** Colours the round layout's border with one colour for every state (its width comes from the layout). */
     public static void bindStrokeColor(QMUIRoundLinearLayout view, int color) {
-        ((QMUIRoundButtonDrawable) view.getBackground()).setStrokeColors(ColorStateList.valueOf(color));
+        bindStrokeColor(view, color, null);
     }
 
-    /** Fills the round layout with the colour. */
-    @BindingAdapter("solidColor")
+    /**
+     * Colours the round layout's border, with strokePressedColor while it is pressed if that is
+     * given (its width comes from the layout); a missing strokeColor leaves it as it is.
+     */
+    @BindingAdapter(value = {"strokeColor", "strokePressedColor"}, requireAll = false)
+    public static void bindStrokeColor(QMUIRoundLinearLayout view, Integer color, Integer pressedColor) {
+        if (color != null) {
+            ((QMUIRoundButtonDrawable) view.getBackground()).setStrokeColors(pressableColors(color, pressedColor));
+        }
+    }
+
+    /** Fills the round layout with one colour for every state. */
     public static void bindSolidColor(QMUIRoundLinearLayout view, int color) {
-        ((QMUIRoundButtonDrawable) view.getBackground()).setBgData(ColorStateList.valueOf(color));
+        bindSolidColor(view, color, null);
+    }
+
+    /**
+     * Fills the round layout with the colour, and with solidPressedColor while it is pressed if
+     * that is given; a missing solidColor leaves it as it is.
+     */
+    @BindingAdapter(value = {"solidColor", "solidPressedColor"}, requireAll = false)
+    public static void bindSolidColor(QMUIRoundLinearLayout view, Integer color, Integer pressedColor) {
+        if (color != null) {
+            ((QMUIRoundButtonDrawable) view.getBackground()).setBgData(pressableColors(color, pressedColor));
+        }
     }
 
     /** Adds paint flags (16: struck through) to the text's own. */
@@ -90,4 +129,15 @@
         // a strike-through set once stays after the bound value changes.
         view.setPaintFlags(view.getPaintFlags() | flags);
     }
+
+    /** One colour for every state, or pressedColor while pressed and color otherwise. */
+    private static ColorStateList pressableColors(int color, Integer pressedColor) {
+        if (pressedColor == null) {
+            return ColorStateList.valueOf(color);
+        }
+        // The first matching state set wins; the empty one at the end matches every other state.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{pressedColor, color});
+    }
 }
